Reading a review record asks the decoder whether it can supply elements strictly in order, then ignores the answer and requests an index before every element. A decoder that relies on ordered reading gets no benefit, and one that reports no indexes in that mode has complete input rejected as missing fields. Records should be read straight through, in the established order, whenever the decoder says it supports that. Keyed input must keep working as today, in any key order and with missing keys still rejected. Element positions used for reading and writing should also stop being repeated as bare numbers.

The present deserialize calls decodeSequentially on the composite decoder and throws the result away; the comment beside the call says as much. It then enters a loop that asks decodeElementIndex for the next position, reads that one element, and repeats until the decoder returns -1. The question is asked at the right moment, directly after beginStructure, but nothing depends on the answer. The ordered mode that the serialization library offers is therefore never used for this record.

For a decoder that answers false this is exactly right. For one that answers true, the best outcome is eight index requests plus a final one for -1, none of which tell us anything, because the order is already fixed. The worse outcome is a decoder whose index method is not meaningful in that mode. The library describes a true answer as permission to skip the index calls, so an author may well have put the effort into the ordered path and left the other one thin.

A concrete case shows the damage. Take a decoder that answers true, holds eight values in order, and returns -1 from decodeElementIndex at once because it expects direct reads. Under the present lines the loop ends on its first pass with seen still 0. The constructor computes 0 & 255, gets 0, finds that it is not 255, and throws the missing-field exception even though all eight values were there to be read.

With the new lines the same decoder takes the ordered branch. The id is read at position 0, the name at 1, and so on to the url at 7; a null picture at position 5 is accepted because that element is read as nullable. Then seen is set to 255, the loop condition is false from the start, and the constructor check passes. The record comes out complete, and decodeElementIndex is not called at all.

I set seen to the full mask in that branch in one go instead of one bit at a time. The ordered branch has no way to skip an element: either all eight reads return, or one of them throws and the constructor is never reached. Setting bits one by one would suggest a partial state that cannot occur. A null value still counts as present, which matches the indexed branch, where the bit records that the element was met and says nothing about its value.

The constructor keeps its check for both routes. I could build the record through some path that bypasses it when the input is ordered, but that would mean a second constructor for no gain. Passing a full mask through the existing one keeps a single place where presence is decided, and the exception for keyed input with gaps is raised from the same condition, with the same mask value handed to the library.

Keyed input has to behave exactly as before. If a decoder answers false and supplies every key except url, the bits for positions 0 to 6 add up to 127; 127 & 255 is 127, so the constructor throws now and will throw afterwards. If url arrives first, its bit gives 128 and the rest fill in as they come. Repeated keys still pass the previous value along and overwrite it, and an index outside 0 to 7 still raises UnknownFieldException.

I considered wrapping the loop in an else branch, which is the most literal way to show two alternatives. It would re-indent the whole switch and bury the real change in whitespace. Initialising decoding to the negation of the sequential answer does the same job: when the ordered branch has run, the while condition is already false, and when it has not, the loop starts as it does today. The comment above the loop needs to say that it serves only the other kind of decoder.

The ordered branch brings a cost of its own: a second list of eight reads. The present code already writes each position as a bare number in the case label, again in the read call, and a third time as a power of two in the mask, with one more copy in write. Adding yet another set of literals would make a swapped pair easy to introduce and hard to spot, since seven of the eight elements are strings and the compiler would accept either order.

That is why I name the positions at the same time instead of leaving it for later. Each element gets one constant on the outer class, reachable from both the nested serializer and the static write method. The case labels, the reads in both branches and the writes all use them, and the mask bit becomes a shift by the same constant. The values are unchanged: shifting 1 by 5 gives 32 for the picture, and by 7 gives 128 for the url. They are compile-time constants, so they remain legal as case labels.

The constants do not remove the ordering rule altogether. The header comment says that the descriptor fixes the element order and that childSerializers relies on it too, and both depend on position, not on a number that I could replace. I leave those alone, and I reword the header so that it states the remaining obligation precisely: the constants, the descriptor and childSerializers have to agree. The documentation on the constants repeats this where someone adding an element will look first.

One difference deserves care. If a decoder claims ordered reading but its input runs out after, say, five values, the failure now comes from the decoder's sixth read and not from the constructor's missing-field check. That seems right to me, because a decoder that answers true has promised all the elements, and this class has no better information about what went wrong. Such a decoder also no longer reaches the unknown-index case, since it is never asked for an index.

Output is not affected. The write method emits the same eight fields at positions 0 to 7, in the same sequence, with the same serializers, and nulls are still handed to the encoder; only the spelling of the positions changes. For everyday text input I expect no visible difference either, since the library's usual keyed formats probably keep the default answer of false, though that is worth confirming for whichever format the app configures.

Tests should pin both routes. A small fake decoder that answers true and fails on any decodeElementIndex call should yield a record whose getters return the values supplied, with distinct strings for every element so that a swapped position shows up, and with a null picture in one case. A second decoder that answers false should deliver the keys in reverse order and give an equal record. A third should omit url and expect the missing-field exception. A round trip through write with the same distinct strings covers the named positions on the output side.

@@ -3,9 +3,11 @@
  * read and written only through kotlinx.serialization; unlike the count classes beside it, it is
  * not Parcelable. Companion.serializer() returns the single Serializer, whose descriptor fixes the
  * element order id, name, score, state, submittedOn, picture, revisionId, url as indexes 0 to 7.
- * deserialize fills local variables by index, builds a bit mask of the keys it met, and hands both
- * to the sole constructor, which rejects input missing any key. The descriptor, deserialize,
- * childSerializers and write all rely on the same index order and must change together.
+ * deserialize fills local variables in index order when the decoder reads sequentially, and
+ * otherwise by the index the decoder reports. It builds a bit mask of the elements it met and hands
+ * both to the sole constructor, which rejects input missing any key. deserialize and write take
+ * their indexes from the INDEX constants; those constants, the descriptor and childSerializers rely
+ * on the same index order and must change together.
  */
 package com.gardalix.artist.api.network;
 
@@ -36,6 +38,22 @@
 
 @SerializableClass(deserializable = true)
 public final class ReviewData {
+    /**
+     * Position of each element in the serial form. The descriptor and childSerializers of
+     * Serializer follow the same order, so a change here must be made there as well.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_SCORE = 2;
+    private static final int INDEX_STATE = 3;
+    private static final int INDEX_SUBMITTED_ON = 4;
+    private static final int INDEX_PICTURE = 5;
+    private static final int INDEX_REVISION_ID = 6;
+    private static final int INDEX_URL = 7;
+    /**
+     * Presence mask with the bits of all eight elements set.
+     */
+    private static final int ALL_SEEN = 255;
     /**
      * Callers obtain the serializer here; serializer() always returns Serializer.INSTANCE.
      */
@@ -101,8 +119,9 @@
         public ReviewData deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // The result is not used; elements are always read by index.
-            beginStructure.decodeSequentially();
+            // A decoder that answers true supplies every element in descriptor order, so it is not
+            // asked for indexes.
+            boolean sequential = beginStructure.decodeSequentially();
             String id = null;
             String name = null;
             String score = null;
@@ -113,50 +132,62 @@
             String url = null;
             // Bit n records element index n, so input carrying all eight keys yields 255.
             int seen = 0;
-            boolean decoding = true;
-            // Runs until the decoder returns -1. Each index is dispatched on its own, so keys may
-            // arrive in any order.
+            boolean decoding = !sequential;
+            if (sequential) {
+                id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, null);
+                name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, null);
+                score = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SCORE, StringSerializer.INSTANCE, null);
+                state = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_STATE, StringSerializer.INSTANCE, null);
+                submittedOn = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SUBMITTED_ON, StringSerializer.INSTANCE, null);
+                picture = (Picture) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_PICTURE, Picture.Serializer.INSTANCE, null);
+                revisionId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_REVISION_ID, StringSerializer.INSTANCE, null);
+                url = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_URL, StringSerializer.INSTANCE, null);
+                // No element can be skipped here, so all of them count as met.
+                seen = ALL_SEEN;
+            }
+            // For any other decoder, runs until it returns -1. Each index is dispatched on its own,
+            // so keys may arrive in any order.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
                     case -1:
                         decoding = false;
                         continue;
-                    case 0:
+                    case INDEX_ID:
                         // Passing the prior value means a repeated key overwrites id and sets bit
                         // 0 again without error; the other cases behave the same way.
-                        id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        score = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, score);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        state = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, state);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        submittedOn = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, submittedOn);
-                        seen |= 16;
-                        continue;
-                    case 5:
+                        id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, id);
+                        seen |= 1 << INDEX_ID;
+                        continue;
+                    case INDEX_NAME:
+                        name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
+                        seen |= 1 << INDEX_NAME;
+                        continue;
+                    case INDEX_SCORE:
+                        score = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SCORE, StringSerializer.INSTANCE, score);
+                        seen |= 1 << INDEX_SCORE;
+                        continue;
+                    case INDEX_STATE:
+                        state = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_STATE, StringSerializer.INSTANCE, state);
+                        seen |= 1 << INDEX_STATE;
+                        continue;
+                    case INDEX_SUBMITTED_ON:
+                        submittedOn = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SUBMITTED_ON, StringSerializer.INSTANCE, submittedOn);
+                        seen |= 1 << INDEX_SUBMITTED_ON;
+                        continue;
+                    case INDEX_PICTURE:
                         // The nested object is decoded with its own serializer, and a null value
                         // is accepted because the element is read as nullable.
-                        picture = (Picture) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, Picture.Serializer.INSTANCE, picture);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        revisionId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, revisionId);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        url = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, url);
-                        seen |= 128;
+                        picture = (Picture) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_PICTURE, Picture.Serializer.INSTANCE, picture);
+                        seen |= 1 << INDEX_PICTURE;
+                        continue;
+                    case INDEX_REVISION_ID:
+                        revisionId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_REVISION_ID, StringSerializer.INSTANCE, revisionId);
+                        seen |= 1 << INDEX_REVISION_ID;
+                        continue;
+                    case INDEX_URL:
+                        url = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_URL, StringSerializer.INSTANCE, url);
+                        seen |= 1 << INDEX_URL;
                         continue;
                     default:
                         // Any index outside 0 to 7 stops decoding with an exception rather than
@@ -221,8 +252,8 @@
         // seen & 255 keeps the eight presence bits. Example: input lacking url sets only bits 0 to
         // 6, so seen = 127; 127 & 255 = 127, not 255, and the exception reports the missing
         // element from the descriptor.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, ReviewData.Serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, ReviewData.Serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.name = name;
@@ -240,15 +271,15 @@
      */
     public static final void write(ReviewData reviewData, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, reviewData.id);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, reviewData.name);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, reviewData.score);
-        output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, reviewData.state);
-        output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, reviewData.submittedOn);
+        output.encodeNullableSerializableElement(serialDesc, INDEX_ID, stringSerializer, reviewData.id);
+        output.encodeNullableSerializableElement(serialDesc, INDEX_NAME, stringSerializer, reviewData.name);
+        output.encodeNullableSerializableElement(serialDesc, INDEX_SCORE, stringSerializer, reviewData.score);
+        output.encodeNullableSerializableElement(serialDesc, INDEX_STATE, stringSerializer, reviewData.state);
+        output.encodeNullableSerializableElement(serialDesc, INDEX_SUBMITTED_ON, stringSerializer, reviewData.submittedOn);
         // The same nested serializer that deserialize uses for index 5 writes the picture.
-        output.encodeNullableSerializableElement(serialDesc, 5, Picture.Serializer.INSTANCE, reviewData.picture);
-        output.encodeNullableSerializableElement(serialDesc, 6, stringSerializer, reviewData.revisionId);
-        output.encodeNullableSerializableElement(serialDesc, 7, stringSerializer, reviewData.url);
+        output.encodeNullableSerializableElement(serialDesc, INDEX_PICTURE, Picture.Serializer.INSTANCE, reviewData.picture);
+        output.encodeNullableSerializableElement(serialDesc, INDEX_REVISION_ID, stringSerializer, reviewData.revisionId);
+        output.encodeNullableSerializableElement(serialDesc, INDEX_URL, stringSerializer, reviewData.url);
     }
 
     public String toString() {
